The list can only draw its rows from one layout. A screen that needs rows of different kinds, such as section headings between entries or a distinct row for a special entry, has to squeeze them all into a single layout and hide parts of it by hand. Recycling makes this worse, because a row view can come back holding state left over from another kind of row. I'd like to give the list several row layouts and decide, per entry, which one is used. The ListView should recycle rows only within the same kind. Screens that set a single layout today must behave exactly as before.

Today the adapter inside BaseListView inflates `layoutResId` whenever `getView` is handed a null `convertView`, and then passes the view to `listener.getView`. There is exactly one row layout. The adapter does not override `getViewTypeCount` or `getItemViewType`, so BaseAdapter's defaults apply: one type, and every position is type 0. From the ListView's side, every row is interchangeable. Any scrapped row may be handed back for any position.

That is exactly the limit the task describes. If a caller wants a heading row at position 0 and ordinary rows after it, it has only one inflated layout to work with. It has to carry both shapes in that layout and toggle visibility in `listener.getView`. Because any recycled view can land at any position, the listener also has to undo whatever the other kind of row changed. The proper fix is the platform's own mechanism: several view types, with the ListView's recycler keeping a separate scrap pile for each.

I want the caller to supply an array of layout resource ids and a small chooser that, given the list and a position, returns an index into that array. The index doubles as the view type, so `getViewTypeCount` returns the array length and `getItemViewType` returns the chooser's answer. In `getView`, when there is nothing to recycle, the inflated layout becomes `layoutResIds[getItemViewType(position)]` instead of `layoutResId`. When a `convertView` does arrive, the recycler only ever supplies a view of the same type, so the listener keeps receiving a correctly shaped view without any checks of its own.

I considered letting the chooser return layout resource ids directly and building the type mapping inside the adapter. That does not work well. `getViewTypeCount` has to be known up front, and type numbers must be dense from 0. Raw ids would force the adapter to discover the set of ids lazily, which is too late for the recycler. An array plus an index keeps the count fixed and explicit. I also considered putting the layout choice on BaseListViewListener. That interface lives elsewhere and the app already implements it, so adding a method would break that implementation. A separate nested interface, BaseListViewLayoutChooser, avoids that.

The awkward part is timing. ListView reads `getViewTypeCount` when the adapter is attached, and that already happens in `init()` from the constructor. Changing the number of types afterwards has no effect until the adapter is attached again. So the new `setItemLayouts` method calls `setAdapter(adapter)` again once it has stored the layouts and the chooser, which rebuilds the recycler with the new count. The side effect is that the list resets its scroll position and selection. That is acceptable for a configuration call normally made once while setting up a screen, and the method's comment says so. I clone the array so that a caller mutating it later cannot change the type count behind the recycler's back.

`setLayoutResId` must keep working exactly as it does. The app's list fragment calls it with `R.layout.layout_lock_list_item` and never uses several layouts. With no chooser set, `getViewTypeCount` returns 1, `getItemViewType` returns 0 and `getView` still inflates `layoutResId`, so that path is unchanged. I also want `setLayoutResId` to mean "back to a single layout" if it is called after `setItemLayouts`. When a chooser is present, it clears the chooser and the array and attaches the adapter again so the count drops back to one. When no chooser has been set, which is every existing call, it only stores the id as before and does not touch the adapter.

For edge cases, `setItemLayouts` rejects a null or empty array and a null chooser with an IllegalArgumentException. A type count of 0 is not allowed by the recycler, and a null chooser would quietly fall back to the single-layout path and ignore the array. A chooser that returns an index outside the array would otherwise turn into an ArrayIndexOutOfBoundsException deep inside the recycler. Instead, `getItemViewType` checks the range and throws an IllegalStateException naming the bad index and the position. `setItems` and `refresh` do not need changes. `notifyDataSetChanged` makes the ListView ask for each visible position's type again, and the recycler already sorts scrap views by type, so a position changing kind after new items arrive is handled.

Here is a concrete case. Take items ["Games", appA, appB], the array {row, heading}, and a chooser that returns 1 when the entry is a String and 0 otherwise. Under the present code all three positions inflate `layoutResId` and share one scrap pile. Under the new code position 0 inflates `heading` and reports type 1, while positions 1 and 2 inflate `row` and report type 0. When the list scrolls, a scrapped heading view is only offered back for another position whose type is 1. With a single layout set through `setLayoutResId` and no chooser, every position reports type 0 and inflates that layout, the same as now.

Tests should pin down the following. With no chooser, `getViewTypeCount` is 1 and `getItemViewType` is 0 for every position. After `setItemLayouts` with two ids, the count is 2 and the reported types match what the chooser returns. `getView` with a null `convertView` inflates the layout at the chosen index. An out-of-range index from the chooser raises IllegalStateException. Calling `setLayoutResId` after `setItemLayouts` brings the count back to 1. An empty array or a null chooser is refused.

The class comment currently says the list inflates `setLayoutResId`'s layout, which becomes only half true. I extend it to mention that several layouts can be registered with a per-entry chooser, that rows are recycled only among views of the same layout, and that registering layouts reattaches the adapter.

@@ -15,13 +15,18 @@
 /**
  * A ListView over a list of entries (setItems) whose rows come from a
  * BaseListViewListener. When there is no view to recycle, the list inflates
- * setLayoutResId's layout and hands it to the listener. refresh() redraws after the list changed;
+ * setLayoutResId's layout and hands it to the listener. With setItemLayouts, several layouts can be
+ * registered and a BaseListViewLayoutChooser picks one per entry; rows are then only recycled among
+ * views of the same layout. Registering layouts reattaches the adapter, which resets the scroll position.
+ * refresh() redraws after the list changed;
  * setItems redraws as well, so the list never holds a count the ListView was not told of.
  */
 public class BaseListView extends ListView {
 
 	private List<Object> items = new ArrayList<Object>();
 	private int layoutResId;
+	private int[] layoutResIds;
+	private BaseListViewLayoutChooser layoutChooser;
 	private BaseListViewListener listener;
 	private final BaseAdapter adapter = new BaseAdapter() {
 
@@ -41,9 +46,27 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return layoutChooser == null ? 1 : layoutResIds.length;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (layoutChooser == null) {
+				return 0;
+			}
+			int type = layoutChooser.getLayoutIndex(items, position);
+			if (type < 0 || type >= layoutResIds.length) {
+				throw new IllegalStateException("Layout index " + type + " out of range for position " + position);
+			}
+			return type;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+				int resId = layoutChooser == null ? layoutResId : layoutResIds[getItemViewType(position)];
+				convertView = LayoutInflater.from(getContext()).inflate(resId, parent, false);
 			}
 			return listener.getView(items, position, convertView, parent);
 		}
@@ -82,6 +105,25 @@
 
 	public void setLayoutResId(int layoutResId) {
 		this.layoutResId = layoutResId;
+		if (layoutChooser != null) {
+			layoutChooser = null;
+			layoutResIds = null;
+			setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Lets each row use one of several layouts. The chooser returns, per entry, an index into
+	 * layoutResIds. Reattaches the adapter so the list recycles rows per layout; this resets the
+	 * scroll position. setLayoutResId goes back to a single layout.
+	 */
+	public void setItemLayouts(int[] layoutResIds, BaseListViewLayoutChooser layoutChooser) {
+		if (layoutResIds == null || layoutResIds.length == 0 || layoutChooser == null) {
+			throw new IllegalArgumentException("At least one layout and a chooser are required");
+		}
+		this.layoutResIds = layoutResIds.clone();
+		this.layoutChooser = layoutChooser;
+		setAdapter(adapter);
 	}
 
 	public void setBaseListViewListener(BaseListViewListener listener) {
@@ -92,4 +134,9 @@
 	public void refresh() {
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Picks, for one entry, an index into the layouts given to setItemLayouts. */
+	public interface BaseListViewLayoutChooser {
+		int getLayoutIndex(List<Object> items, int position);
+	}
 }
